The restart block for MessageActionsContent can only be rerun through the untyped invoke, which takes two Objects, casts the first to a Composer and ignores the second. Code that already holds a Composer has no typed way to rerun the block. There is also no way to rerun it with extra bits set in the changed words, for example to force certain parameters to count as changed for one rerun. I want a typed way to rerun the block, optionally with extra changed bits. Plain invoke must keep behaving exactly as it does today.

Today the class stores the fifteen arguments of one MessageActionsContent call and the two changed words, all as final fields. The only way to rerun the call is invoke(Object, Object). It casts the first argument to Composer, never reads the second, and calls ChatComposablesKt.MessageActionsContent with sj1.G(changed | 1) and sj1.G(changed1). The changed words are fixed when the block is built. A caller that wants to rerun with some further bits set in those words, whatever the reason, cannot do it. It would have to rebuild the block from scratch, and besides the block's own public fields, the caller in ChatComposablesKt that assigns scope.block is the only place that knows all the arguments.

What I want is a public typed entry point, replay, in two forms. replay(Composer) reruns exactly as invoke does. replay(Composer, int, int) ORs the two extra words into the stored ones before the call. The fields stay final and the stored words are never modified. The extra bits apply to that one rerun only, so the class comment about each rerun seeing the same item, callbacks and modifier stays true.

invoke then becomes a thin adapter. It keeps the (Composer) cast, so a wrong first argument still throws ClassCastException as its Javadoc says. It then calls replay with the cast composer, and replay passes 0 and 0 as the extra words. That keeps the exact values invoke sends today. I considered reading the ignored second argument of invoke as the extra flags. I decided against it because I cannot be sure what the runtime hands in there. Folding it into the changed word could alter every ordinary rerun, and the task says plain invoke must not change.

The order of the OR matters for the first word. The new expression is changed | extraChanged | 1, so bit 0 is still forced on whatever the caller passes, matching the existing "4 goes out as 5" rule. The second word becomes changed1 | extraChanged1 with nothing forced, which keeps its documented asymmetry. Since OR only adds bits, an extra word can never clear a stored bit. That is intended: this is about forcing, not masking. I say so in the Javadoc so nobody expects to unset flags this way. Negative or high-bit values are simply ORed in like any other int.

Some examples. With changed = 4 and changed1 = 8, invoke and replay(composer) both send sj1.G(5) and sj1.G(8), the same as today. replay(composer, 2, 16) sends sj1.G(4 | 2 | 1) = sj1.G(7) and sj1.G(8 | 16) = sj1.G(24). With changed = 5, replay(composer, 1, 0) still sends sj1.G(5), because bit 0 was already on. With extraChanged = 0 and extraChanged1 = 0 the result is always identical to invoke.

Beyond the new methods, the Javadoc on changed and changed1 needs updating. Each should mention that replay may OR extra bits in, so that "passed on as stored" is not misleading. The invoke Javadoc should say it delegates to replay. Nothing in the constructor changes, so the existing construction in ChatComposablesKt compiles and behaves as before. replay returns void because the typed caller has no use for UnitValue. invoke still returns UnitValue.INSTANCE.

A test should pin down three things. First, invoke and replay(composer) produce identical changed arguments for stored words such as 4/8 and 5/0. Second, replay(composer, 2, 16) on stored 4/8 yields the arguments obtained from 7 and 24. Third, invoke with a non-Composer first argument still throws ClassCastException. It should also check that repeated replays with different extra bits do not affect each other, which holds because the fields are final.

@@ -25,11 +25,12 @@
     public final ComposableBlock content;
     /**
      * The first changed word. invoke passes it on with bit 0 forced on, so 4 goes out as 5 and 5
-     * stays 5.
+     * stays 5. replay may OR further bits in for one rerun; bit 0 is still forced afterwards.
      */
     public final int changed;
     /**
-     * The second changed word, passed on as stored, without bit 0 forced.
+     * The second changed word, passed on as stored, without bit 0 forced. replay may OR further
+     * bits in for one rerun; the stored value itself never changes.
      */
     public final int changed1;
 
@@ -55,11 +56,29 @@
 
     /**
      * The second argument is never read. The first must be a Composer, or the cast throws
-     * ClassCastException.
+     * ClassCastException. After the cast it reruns through replay with no extra changed bits.
      */
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        ChatComposablesKt.MessageActionsContent(item, roomInfo, config, actionsConfig, interactionSource, onItemClick, onReply, onReactionClick, onReplyClick, onLinkClick, onLinkLongClick, onMentionClick, onContentClick, modifier, content, (Composer) composer, sj1.G(changed | 1), sj1.G(changed1));
+        replay((Composer) composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs ChatComposablesKt.MessageActionsContent again with the stored arguments, exactly as
+     * invoke does, but takes the composer typed so no cast is needed.
+     */
+    public void replay(Composer composer) {
+        replay(composer, 0, 0);
+    }
+
+    /**
+     * Runs ChatComposablesKt.MessageActionsContent again with extra bits ORed into the stored
+     * changed words for this rerun only. extraChanged joins changed before bit 0 is forced;
+     * extraChanged1 joins changed1 with nothing forced. Bits can only be added, never cleared.
+     * Passing 0 for both gives exactly what invoke gives.
+     */
+    public void replay(Composer composer, int extraChanged, int extraChanged1) {
+        ChatComposablesKt.MessageActionsContent(item, roomInfo, config, actionsConfig, interactionSource, onItemClick, onReply, onReactionClick, onReplyClick, onLinkClick, onLinkLongClick, onMentionClick, onContentClick, modifier, content, composer, sj1.G(changed | extraChanged | 1), sj1.G(changed1 | extraChanged1));
+    }
 }
